Episodes of a podcast appear in the right sequence only when a season is chosen. A podcast without seasons, or a selection that matches no season, shows its episodes in whatever sequence they were loaded, ignoring their order value. Listeners should get a sensible sequence there too: by order, and season by season when the podcast has seasons. The list for a chosen season must stay as it is.

Each episode carries an order value, but only one of the three places that post to episodes respects it. When selectSeasonAt finds a season, it filters allEpisodes by season id and sorts by order. When the position falls outside allSeasons, it posts allEpisodes untouched, and the loading coroutine does the same for a podcast that has no seasons. In those two cases the screen depends on the sequence getAllEpisodes happens to return. Nothing in these lines guarantees that it is the intended one, and the sort in the season branch suggests it should not be relied on.

Sorting the full list by order alone would be enough for a podcast without seasons, but not for the out-of-range case when seasons exist. Order values probably restart in each season, so a plain sort would mix the first episodes of every season together. I therefore sort first by the position of the episode's season in allSeasons and then by order. When allSeasons is empty, every episode gets the same season rank, so the comparison comes down to order and one rule covers both cases. I put the choice of list into one private function that both the coroutine and selectSeasonAt use, so the two paths cannot drift apart again.

Take a podcast without seasons whose episodes arrive with orders 3, 1, 2. Today they are posted as 3, 1, 2; afterwards they are posted as 1, 2, 3. Now take seasons A and B, with episodes arriving as B1, A2, A1, B2, and a call to selectSeasonAt(-1). Today that exact sequence is posted, while afterwards it is A1, A2, B1, B2. Selecting position 0 gives A1, A2 both before and after, because the filter and sort for a found season keep the same conditions.

An episode whose season id matches nothing in allSeasons needs a deliberate place. indexOfFirst returns -1 for it, which would put it ahead of the first season, so I rank it at allSeasons.size and it lands after all known seasons. It is still included, since the full list must not lose episodes. The sort is stable, so episodes with equal season and order keep their loaded sequence. A side effect I welcome is that sorting produces a new list, so observers no longer receive the internal allEpisodes, which the coroutine clears and refills.

The fragment passes a position to selectSeasonAt, and both its signature and the returned season stay as they are, with null still returned for a position outside the list. Tests should pin down the season-less list sorted by order, the out-of-range selection grouped by season with unmatched episodes last, and an unchanged result for a valid position. They would probably need a way to supply a podcast without the real repository.

@@ -46,7 +46,7 @@
                 allEpisodes.clear()
                 podcast?.getAllEpisodes()?.let { allEpisodes.addAll(it) }
                 // Without seasons no spinner selects one, so the whole list is posted here.
-                if (podcast != null && allSeasons.isEmpty()) episodes.postValue(allEpisodes)
+                if (podcast != null && allSeasons.isEmpty()) episodes.postValue(episodesOf(null))
                 // Posted after the lists are filled, so an observer reacting to success finds the
                 // seasons ready. A null repository result still posts success, just with null
                 // data.
@@ -63,15 +63,29 @@
 
     fun selectSeasonAt(position: Int): PodcastSeasonGson? {
         // A position outside the list, such as -1, clears the season and posts every episode. Any
-        // other position posts only the episodes whose season id matches, sorted by order.
-        selectedSeason = allSeasons.getOrNull(position)
-        if (selectedSeason == null) {
-            episodes.postValue(allEpisodes)
-        } else {
-            episodes.postValue(allEpisodes.filter { it.season?.data?.id == selectedSeason?.id }
-                .sortedBy { it.order })
+        // other position posts only the episodes of that season.
+        val season = allSeasons.getOrNull(position)
+        selectedSeason = season
+        episodes.postValue(episodesOf(season))
+        return season
+    }
+
+    private fun episodesOf(season: PodcastSeasonGson?): List<PodcastEpisodeGson> {
+        if (season != null) {
+            return allEpisodes.filter { it.season?.data?.id == season.id }
+                .sortedBy { it.order }
         }
-        return selectedSeason
+        // Sorting by order alone could mix the seasons, so the season comes first. Without
+        // seasons every episode has the same rank and only order counts.
+        return allEpisodes.sortedWith(
+            compareBy<PodcastEpisodeGson>({ seasonRank(it) }, { it.order })
+        )
+    }
+
+    private fun seasonRank(episode: PodcastEpisodeGson): Int {
+        // Episodes that match no known season go after all the others.
+        val index = allSeasons.indexOfFirst { it.id == episode.season?.data?.id }
+        return if (index >= 0) index else allSeasons.size
     }
 
     fun getSelectedSeasonPosition(): Int {
